The entry screen loads a banner ad in onCreate and then leaves it alone. The AdView is never paused when the screen goes to the background, never resumed when the user returns, and never destroyed when the activity finishes. When a song is opened and MainActivity covers this screen, the banner keeps working unseen. Each activity instance that is finished or recreated leaves its ad view running. The banner should follow the screen's lifecycle, so that it only runs while visible and is released with the activity.

In onCreate the activity looks up the banner with findViewById(R.id.adViewgiris), stores it in the public adView field, builds an AdRequest and calls adView.loadAd. Nothing after that touches adView. The class overrides onCreate and no other lifecycle method, so the banner's state is never tied to the activity's state.

An AdView holds more than a plain view. Behind it is web content, and probably a refresh timer and network work that the view drives by itself. The ads library expects the hosting activity to call pause() when it leaves the foreground, resume() when it comes back, and destroy() before the activity goes away. Without these calls the banner probably keeps processing while hidden and keeps its resources after the activity is finished. That is the weakness I want to fix.

Two flows show what happens today. In the first, the user taps row 3. GirisSongClickListener records the position and starts MainActivity, which covers this screen. The activity gets onPause and onStop, but the banner is never paused, so it can keep refreshing and loading behind MainActivity. In the second, the user backs out of the app or rotates the device. The activity is destroyed, and with rotation a new instance runs onCreate and loads a second banner. The first AdView is never destroyed, so its web content lingers until the whole view tree is collected, if it is collected at all. With the fix, the first flow pauses the banner before MainActivity appears and resumes it when the user comes back. The second flow destroys the old banner before the new instance loads its own.

The fix is to override onResume, onPause and onDestroy and forward each one to adView. I call adView.pause() before super.onPause() and adView.destroy() before super.onDestroy(), so the ad stops while the activity is still in a valid state. adView.resume() comes after super.onResume(), once the activity is back in the foreground. This is the order the ads library documents, and it matches the usual pattern for views with their own lifecycle.

I considered doing the cleanup inside onCreate's flow, or making the banner a lifecycle observer. Both would need types this file does not use yet, and AdView does not observe the lifecycle by itself. Plain overrides use only what the file already has, and the activity stays the one owner of the banner, which fits how it already owns interstitialAd and the lists.

Ordering edge cases: onResume always runs after onCreate, and onCreate assigns adView before it returns normally, so adView is set in all three new methods. The only exception is an onCreate that throws before the lookup. In that case the activity fails to start, so I add no null checks. The interstitial is left alone on purpose. It is a full-screen ad shown on demand by GirisSongClickListener, it has no pause or resume, and the callback that writes it decides its lifetime. The adView field keeps its name and type. Nothing else reads it, so the tap listener and the interstitial callback see no difference.

The comments also need updating. The header describes what onCreate sets up, so it should now say the banner follows the activity's lifecycle. The adView field gets a short comment on who pauses, resumes and destroys it. I also add a note next to loadAd so the reader knows the banner is handled again later in the class.

A Robolectric test should pin this down. It drives the activity controller through create, resume and pause, then destroy, and checks that the activity survives each step with adView still the same view. The tests that click rows and check interstitialAd should pass unchanged, since the list, the adapter and the click path stay the same. A further check could pause and resume the activity before clicking a row and confirm that the click still starts MainActivity with the expected position.

@@ -2,7 +2,9 @@
  * Builds the entry screen that lists the bundled songs. onCreate starts the mobile ads setup
  * through the lock and flags on gm2.e(), loads a banner ad and an interstitial ad, and fills three
  * parallel lists from a fixed catalogue of raw audio resources. It then binds the titles to the
- * list view. GirisSongClickListener reads position and interstitialAd from this activity, and
+ * list view. The banner follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy. GirisSongClickListener reads position and interstitialAd
+ * from this activity, and
  * GirisInterstitialCallback writes interstitialAd, so these public fields are state the activity
  * shares with those helpers.
  */
@@ -55,6 +57,10 @@
      * starts MainActivity.
      */
     public int position;
+    /**
+     * The banner found in onCreate. onPause, onResume and onDestroy forward to it, so it only
+     * runs while this screen is in the foreground and is released together with the activity.
+     */
     public AdView adView;
     /**
      * Stays null until GirisInterstitialCallback reports a loaded ad and returns to null after a
@@ -116,6 +122,8 @@
         this.adView =  findViewById(R.id.adViewgiris);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // From here on the banner is driven by the lifecycle methods below: it is paused while
+        // another screen covers this one and destroyed when this instance finishes or is recreated.
         // The load is asynchronous and its result reaches interstitialAd through
         // GirisInterstitialCallback, so a tap soon after launch can still find the field null.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build(),new GirisInterstitialCallback(this));
@@ -179,4 +187,27 @@
         listView.setOnItemClickListener( new GirisSongClickListener(this));
         adp.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the banner only once the activity is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity leaves the foreground, for example when
+        // GirisSongClickListener starts MainActivity on top of this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away, so a finished or
+        // recreated instance does not leave its ad view running.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
